Configuration overrides of a policy set can be listed, set and deleted, but a single override cannot be read by its property name. A client that wants one value has to fetch the whole list and search it, and it cannot tell a missing override from an empty answer. The service should return the one override of a given name, whether on the set itself or on one of its policy references. It should fail with the same "not found" error that delete uses when no override has that name.

The service has three operations. `getConfigOverrideNodes` maps the whole list of overrides to a JSON array. `addConfigOverride` sets one override, replacing an existing one of the same name. `deleteConfigOverride` removes one override by name. Only delete resolves a single override by name. It streams the list returned by `overrides(...)` and throws `WSM-27905` with "configuration override" and the name when `noneMatch` holds. There is no read counterpart. A name-addressed resource can delete an override but cannot show it.

I want a `getConfigOverrideNode(setName, uri, name)` that honours the same two scopes as its siblings. A null uri means the set's own overrides, and a URI means those of the matching reference. It should return the JSON of that one override. The name lookup now lives inline in delete as a boolean test. Copying it into the getter would duplicate both the predicate and the error construction. So I pull it into a small private static helper, `findOverride`. The helper returns the matching `OverridePropertyType` and throws the existing `WSM-27905` exception when nothing matches. Delete then calls the helper and ignores the result, and the getter uses the result. Delete's observable behaviour does not change: the same condition, the same error code, the same arguments, and the same order of locating the set before looking up the name.

For the JSON shape I reuse `JSONPolicySetMapper.mapConfigOverridesFromSCAToJSON`. It already turns a list of overrides into an array of override objects, so I pass it a singleton list and take element 0. I considered building the object by hand from name and value. That would risk drifting from the key names the mapper emits, and the single result should look exactly like one element of the list result. The mapper returns an `ArrayNode`, and `get(0)` gives a `JsonNode`, so the new method returns `JsonNode` rather than casting to `ObjectNode`. This needs `java.util.Collections` imported.

Edge cases. Matching uses `String.equals`, so it is case-sensitive, just as delete is today. If two overrides ever share a name, `findFirst` picks the first in list order. A missing set or reference still fails inside `locateThePolicySet` or `locateTheReference` before the name is consulted. I use `Optional.orElseThrow` with a supplier of `WSMRestException`. Since that exception is checked and declared on the helper, the compiler infers it correctly.

Examples. Take a set "S" whose own overrides hold only "reference.priority". Today the only way to read it is `getConfigOverrideNodes("S", null)`, which returns a one-element array. With the new method, `getConfigOverrideNode("S", null, "reference.priority")` returns that element as an object. `getConfigOverrideNode("S", null, "other")` throws `WSM-27905` with { "configuration override", "other" }, which is the same exception `deleteConfigOverride("S", null, "other")` throws now and still throws afterwards.

The resource class currently calls only the list, add and delete methods. A GET endpoint for a single name will probably be wired up there separately, and this service method is the piece it needs. Tests should pin three things. First, that the single result equals the matching element of the list result, in both the unscoped and the URI-scoped case. Second, that an unknown name raises `WSM-27905` with the name in its arguments. Third, that delete still raises the same error for an unknown name and still removes a known one.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.wsm.cli.client.RepositoryClient;
@@ -27,6 +28,15 @@
     return JSONPolicySetMapper.mapConfigOverridesFromSCAToJSON(overrides(locateThePolicySet(session(), setName), uri));
   }
 
+  /**
+   * The override of that name, of the set (uri null) or of its reference of that URI, mapped as one
+   * element of the list returned by getConfigOverrideNodes (WSM-27905 when no override has that name).
+   */
+  public JsonNode getConfigOverrideNode(String setName, String uri, String name) throws WSMRestException {
+    OverridePropertyType override = findOverride(overrides(locateThePolicySet(session(), setName), uri), name);
+    return JSONPolicySetMapper.mapConfigOverridesFromSCAToJSON(Collections.singletonList(override)).get(0);
+  }
+
   /** Sets an override from its name and value (an override of that name is replaced). */
   public ObjectNode addConfigOverride(String setName, String uri, JsonNode json) throws WSMRestException {
     RepositoryClient session = session();
@@ -39,8 +49,7 @@
 
   public ObjectNode deleteConfigOverride(String setName, String uri, String name) throws WSMRestException {
     RepositoryClient session = session();
-    if (overrides(locateThePolicySet(session, setName), uri).stream().noneMatch(o -> o.getName().equals(name)))
-      throw new WSMRestException("WSM-27905", new Object[] { "configuration override", name });
+    findOverride(overrides(locateThePolicySet(session, setName), uri), name);
     PolicySetModifier modifier = select(session, setName);
     run(() -> uri == null ? modifier.setPolicySetOverride(name, null, true)
                           : modifier.setPolicySetPolicyOverride(uri, name, null, true));
@@ -53,4 +62,11 @@
     return (uri == null) ? JSONPolicySetMapper.getConfigOverrides(set)
                          : locateTheReference(set, uri).getOverrideProperty();
   }
+
+  /** The first of the given overrides with that property name (WSM-27905 when none). */
+  private static OverridePropertyType findOverride(List<OverridePropertyType> overrides, String name)
+      throws WSMRestException {
+    return overrides.stream().filter(o -> o.getName().equals(name)).findFirst()
+        .orElseThrow(() -> new WSMRestException("WSM-27905", new Object[] { "configuration override", name }));
+  }
 }
